The time axis can only play once: as soon as the clock passes the last key time it stops and fires the end callback. Repeating animations such as a pulsing or bobbing element therefore need the caller to restart the axis from the callback, which drops the overshoot and causes a visible hitch. Please add an opt-in way for an axis to loop seamlessly over its key frames until it is stopped.

Today UpdateFrame(float dt) records IsAntiWillEnd() before adding dt. When that flag is set it calls Stop() and fires m_Callback.AntiEnd. Once stopped, GetCurFrame returns null. A caller that wants a repeating animation has to call Start() again from the callback. That resets m_CurTime to 0.0f and throws away whatever time ran past the end. There is also at least one update where GetCurFrame returns null or a frozen copy of the last frame. Nothing on the axis itself expresses "play again".

I want a public boolean m_bLoop next to the other public state fields, false in the constructor, so existing axes behave exactly as now. Callers already configure the axis by assigning public fields such as m_Callback directly, so a plain field fits better than a new setter. In UpdateFrame, the loop check goes just before the existing end branch and reuses the same tt_bWillEnd moment, so the stop-and-callback path and its timing stay unchanged. When looping applies, the clock wraps to the first key time plus the overshoot modulo the span between the first and last keys. I wrap to the first key rather than to 0.0f because ComputerFrameData returns null for any time before the first key. Wrapping to zero would blank the view for a while on every cycle when the first key is later than zero, as in the menu show animation whose keys sit at 1.0 and 1.6. The callback does not fire while looping, since the animation has not ended. Clearing m_bLoop or calling Stop() still ends it.

Looping needs at least two frames with a positive span. With an empty list or a single frame, or with all keys at the same time, the span is zero and a modulo would be meaningless. In that case the code falls through to the normal stop and callback, so ClearAllFrame still ends a looping axis on the next update, as its comment promises. I assume dt is non-negative, as both callers of UpdateFrame supply. Under that assumption m_CurTime minus the last key time is strictly positive at this point, and the wrapped time lands in the range from the first key up to but not including the last. The class header comment and the UpdateFrame doc both describe the stop behaviour and need a sentence about the loop case.

Take keys at 1.0 and 1.6 with steps of dt = 0.5. m_CurTime goes 0, 0.5, 1.0, 1.5, 2.0, and the end test is false up to 1.5. On the update that starts at 2.0 the flag is true and m_CurTime becomes 2.5. Today the axis then stops and AntiEnd fires. With m_bLoop set, the span is 0.6 and the overshoot is 0.9, so m_CurTime becomes about 1.3. The axis keeps running, and GetCurFrame interpolates at the midpoint between the two keys.

A test should pin down several cases. A looping two-key axis stays running past the end and never calls AntiEnd, and its time after the wrap lies within the key span. A looping single-frame axis still stops and calls back. An axis with m_bLoop left false behaves as before.

@@ -2,7 +2,8 @@
  * Plays a keyframe animation of visibility, rotation, scale, offset and alpha over a time axis.
  * Frames are appended in non-decreasing time order, Start resets the clock, and each UpdateFrame
  * call advances m_CurTime until it passes the last key time. At that point the axis stops and
- * fires the optional callback. GetCurFrame asks ComputerFrameData for a frame interpolated between
+ * fires the optional callback, or with m_bLoop set wraps the clock back to the first key time.
+ * GetCurFrame asks ComputerFrameData for a frame interpolated between
  * the two key frames that surround the current time.
  */
 package com.cynovex.XZS;
@@ -54,6 +55,13 @@
      * The value passed back through m_Callback when the animation ends.
      */
     public int m_userdata;
+    
+    /**
+     * When true, reaching the end wraps m_CurTime back to the first key time instead of stopping,
+     * and m_Callback is not fired. Needs a positive span between the first and last key times,
+     * otherwise the axis ends as usual.
+     */
+    public boolean m_bLoop;
     
 
 	public JUITimeAxis() {
@@ -65,6 +73,7 @@
 		m_LastTimems = 0;
 		m_Callback = null;
 		m_userdata = 0;
+		m_bLoop = false;
 		m_FrameList = new Vector<JUITimeAxisFrame>( 1 );
 	}
 	
@@ -160,13 +169,24 @@
 	/**
 	 * The end test uses the time from before dt is added. The axis therefore stops on the first
 	 * update that begins past the last key time, and the update before it may leave m_CurTime past
-	 * the end, where ComputerFrameData returns a copy of the last frame.
+	 * the end, where ComputerFrameData returns a copy of the last frame. With m_bLoop set and a
+	 * positive span between the first and last key, that update instead wraps m_CurTime back into
+	 * the span, keeping the overshoot, and the axis keeps running.
 	 */
 	public void UpdateFrame( float dt ) {
 		if( m_bRunning ) {
 			boolean tt_bWillEnd = IsAntiWillEnd();
 			
 			m_CurTime += dt;
+			if( tt_bWillEnd && m_bLoop && m_FrameList.size() > 1 ) {
+				float tt_fStart = m_FrameList.elementAt(0).m_fTime;
+				float tt_fEnd = m_FrameList.elementAt(m_FrameList.size()-1).m_fTime;
+				float tt_fSpan = tt_fEnd - tt_fStart;
+				if( tt_fSpan > 0.0f ) {
+					m_CurTime = tt_fStart + (m_CurTime - tt_fEnd) % tt_fSpan;
+					return;
+				}
+			}
 			if( tt_bWillEnd ) {
 				Stop();	
 				if( m_Callback != null ) {
